The timeline's day labels are only placed correctly if the caller prepares things in advance. The sections must arrive with their start positions already ascending, and labels only stick at the top if the caller has also supplied the list's layout manager. If either is missed, labels land on the wrong day or scroll away with the day's first item, without any error. Labels should be right for sections given in any order, and should stick without extra setup. A layout manager that is set explicitly must still be honoured. Drawing should also stop visiting every day of a long timeline on each frame.

The labels depend on two things that this class leaves to its caller. `firstOfDaysIndices` is filled with `addAll(value.keys)`, so it has whatever iteration order the caller's map has, and its comment admits that `onDraw` expects ascending keys. The first visible position comes only from the `layoutManager` property, and falls back to -1 when nobody has set it. Neither requirement is enforced, so a caller that misses one gets a timeline that looks plausible but is wrong.

The order problem is easy to work through. Suppose the list has 12 items, the map iterates its keys as 5 and then 0, and the first visible position is 7. Each day ends one position before the next entry, so the day starting at 5 gets -1 as its last position. The day starting at 0 is the final entry, so it runs to position 11. Item 7 therefore counts as a middle item of the day that starts at 0, and that day's label is pinned at `topOffset` above items that belong to the other day.

Once the keys are sorted on the way in, the same input gives the entries 0 and 5. The first day covers positions 0 to 4 and the second covers 5 to 11. Item 7 is then a middle item of the second day, and its label is the one pinned at `topOffset`. A map whose keys already ascend produces the same list as before, so callers that do the right thing today see no difference.

I prefer sorting in the setter to sorting while drawing. The setter runs when the data changes, whereas drawing runs on every frame of a scroll. Requiring a sorted map type in the signature would also enforce the order, but it would break callers that pass an ordinary `Map`. The property keeps its type, and only its tolerance grows.

The sticking problem comes from the -1 fallback. With -1, the label is always placed against its day's first item, as the comment on `layoutManager` says. When that item leaves the screen the label goes with it, even though the rest of the day may still fill the list. However, the `RecyclerView` passed to the drawing code already knows its own layout manager, so asking the caller for the same object is unnecessary.

I therefore use the property when it is set, and otherwise `parent.layoutManager` cast safely to `LinearLayoutManager`. An explicit value keeps priority, which preserves the result for anyone who sets it. A layout manager of another type makes the cast yield null, and the position is then -1 as it is now. This does change what callers who never set the property see: their labels now stick and are pushed up by the end of the day. That is the wanted outcome, and it needs nothing new from them.

Three fragments build this decoration from a context and a theme: the accommodation timeline, the activity plan and the transport screen. The constructor and both public properties stay as they are, so those calls still compile. Whether each fragment also sets `layoutManager` would have to be checked, but the code works either way.

The third weakness is the amount of work per frame. The loop runs over `firstOfDaysIndices.indices`, which means every day in the timeline, and it asks the layout manager for the first visible position again for each one. A season of a few hundred days repeats that for each of them, although only a handful of days can be on screen. The first visible position cannot change within a single draw pass, so I read it once before the loop.

To limit the loop, I take the lowest and highest adapter positions among the laid-out children and visit only the days that reach into that range. I use the children and not the layout manager's visible range, because a list with unclipped padding can show items that the layout manager does not count as visible. The children also cover items laid out slightly beyond the edge, so no day that could have an item to carry its label is skipped.

Because the start positions are now sorted, a binary search finds the days. With days starting at 0, 5 and 9 and laid-out positions 6 to 10, two days start at or before 6 and three start at or before 10. The indices to visit are therefore 1 and 2, and the day starting at 0 is not touched. If the first section starts below every laid-out item, the resulting range is empty and no label is drawn. An empty set of sections gives the range from 0 to -1, which is also empty.

Children whose item has been removed, for instance while they animate out, report `NO_POSITION`, and I leave them out of the range. If no child has a position, the label pass returns early. That has a small side effect: the loop evaluates `parent.adapter!!` for the final day, so today a list with sections but no adapter fails there. With the early return, an empty list never reaches that expression.

The vertical placement has four branches that each repeat a `drawText` call, and they reduce to two independent rules. The label rests at `topOffset`. If its item is the day's first, the label may not be higher than the item's top. If its item is the day's last, the label may not extend below the item's bottom. The second rule has to be applied after the first, because on a one-item day the existing code takes the minimum outside the maximum.

I check this with a `topOffset` of 16 and a `textsHeight` of 40. A one-item day with its top at 30 and bottom at 60 currently gives min(max(16, 30), 20), which is 20; the two rules give 30 and then 20. A last item with its bottom at 50 gives 10 both ways, and a middle item gives 16 both ways. The rewrite of this part therefore moves no label by itself, and any visible difference comes from the sorting or from the layout manager fallback.

Tests should lay out a real list and record what is drawn on the canvas. They should show that sections supplied as 5 then 0 draw exactly what 0 then 5 draws, that a label sticks when `layoutManager` is left unset, and that an explicitly set one is still used. A one-item day shorter than the label block is worth its own case, because it is the only one where the order of the two placement rules matters. The comments that describe key order and the missing layout manager also have to change, since they would otherwise warn about limits that no longer exist.

@@ -4,7 +4,8 @@
  * The sections setter supplies the adapter positions where days start, mapped to their label
  * texts. getItemOffsets reserves the left gutter and the divider space, and onDraw paints into
  * that space. Labels stick at the top while their day scrolls past and move up with the day's last
- * item, which needs layoutManager set to know the first visible position.
+ * item. The first visible position comes from layoutManager, or from the list's own layout manager
+ * when that is not set.
  */
 package com.bradara.staff.widget.views
 
@@ -52,16 +53,17 @@
     private val bottomPaint: Paint = Paint()
 
     /**
-     * Holds section start positions in the map's key iteration order. onDraw ends each day just
-     * before the next entry, so it expects the keys in ascending order.
+     * Holds section start positions in ascending order, whatever order the map's keys had.
+     * drawDayLabels ends each day just before the next entry, and countDaysStartingBy runs a binary
+     * search, so both rely on that order.
      */
     private val firstOfDaysIndices = mutableListOf<Int>()
 
     private val _sections: MutableMap<Int, TimelineDecorationSection> = mutableMapOf()
 
     /**
-     * The setter copies the entries into _sections and the keys into firstOfDaysIndices, which
-     * getItemOffsets and onDraw read.
+     * The keys may come in any order. The setter copies the entries into _sections and the sorted
+     * keys into firstOfDaysIndices, which getItemOffsets and the drawing code read.
      */
     var sections: Map<Int, TimelineDecorationSection> = emptyMap()
         set(value) {
@@ -72,13 +74,14 @@
 
             firstOfDaysIndices.run {
                 clear()
-                addAll(value.keys)
-            }
-        }
-
-    /**
-     * This is optional. Without it the first visible position is taken as -1, so every label sits
-     * at its day's first item.
+                addAll(value.keys.sorted())
+            }
+        }
+
+    /**
+     * This is optional. Without it the layout manager of the decorated list is used. If that is not
+     * a LinearLayoutManager, the first visible position is taken as -1, so every label sits at its
+     * day's first item.
      */
     var layoutManager: LinearLayoutManager? = null
 
@@ -164,8 +167,20 @@
             }
         }
 
-        // Draw the day texts and bullets
-        firstOfDaysIndices.indices.forEach { i ->
+        drawDayLabels(c, parent)
+    }
+
+    /**
+     * Draws the day texts and bullets for the days that have laid-out items. Any other day has no
+     * item to place its label against, so it is not visited.
+     */
+    private fun drawDayLabels(c: Canvas, parent: RecyclerView) {
+        val laidOutPositions = findLaidOutPositions(parent) ?: return
+        val firstVisibleItemPosition =
+            (layoutManager ?: parent.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: -1
+
+        findDaysWithin(laidOutPositions).forEach { i ->
             val firstItemPositionForDay = firstOfDaysIndices[i]
             // A day ends one position before the next section's start, or at the adapter's last
             // item for the final day.
@@ -175,7 +190,6 @@
                 } else {
                     parent.adapter!!.itemCount
                 } - 1
-            val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
             // Clamps the first visible position into the day's range to pick the item the label is
             // placed against. For example, days starting at 0, 5 and 9 with 12 items and first
             // visible 7 give 4, 7 and 9: the first day uses its last item, the second a middle
@@ -192,49 +206,67 @@
                 val topText = section?.topText ?: ""
                 val bottomText = section?.bottomText ?: ""
                 val highlighted = section?.highlighted ?: false
-                // For a one-item day, the label stays at or below topOffset but never so low that
-                // it overflows the item's bottom.
-                if (topPositionForDay == firstItemPositionForDay &&
-                    topPositionForDay == lastItemPositionForDay) {
-                    drawText(
-                        c,
-                        topText,
-                        bottomText,
-                        min(
-                            max(topOffset, it.top.toFloat()),
-                            it.bottom - textsHeight),
-                        highlighted
-                    )
-                } else if (topPositionForDay == firstItemPositionForDay) {
-                    // The label follows the first item's top while that lies below topOffset, and
-                    // sticks at topOffset once the item scrolls higher.
-                    drawText(
-                        c,
-                        topText,
-                        bottomText,
-                        max(it.top.toFloat(), topOffset),
-                        highlighted
-                    )
-                } else if (topPositionForDay == lastItemPositionForDay) {
-                    // The label stays at topOffset until the last item's bottom rises within
-                    // textsHeight of it, then moves up with that bottom.
-                    drawText(
-                        c,
-                        topText,
-                        bottomText,
-                        min(
-                            it.bottom - textsHeight,
-                            topOffset
-                        ),
-                        highlighted
-                    )
-                } else {
-                    // Neither end of the day is the clamped position, so the label stays pinned at
-                    // topOffset.
-                    drawText(c, topText, bottomText, topOffset, highlighted)
-                }
-            }
-        }
+                val labelTop = findLabelTop(
+                    it,
+                    topPositionForDay == firstItemPositionForDay,
+                    topPositionForDay == lastItemPositionForDay
+                )
+                drawText(c, topText, bottomText, labelTop, highlighted)
+            }
+        }
+    }
+
+    /**
+     * Returns the range from the lowest to the highest adapter position among the laid-out
+     * children, or null if there is none. Children of removed items have no position and are left
+     * out.
+     */
+    private fun findLaidOutPositions(parent: RecyclerView): IntRange? {
+        var lowest = Int.MAX_VALUE
+        var highest = RecyclerView.NO_POSITION
+        (0 until parent.childCount).forEach { i ->
+            val position = parent.getChildAdapterPosition(parent.getChildAt(i))
+            if (position != RecyclerView.NO_POSITION) {
+                lowest = min(lowest, position)
+                highest = max(highest, position)
+            }
+        }
+        return if (highest == RecyclerView.NO_POSITION) null else lowest..highest
+    }
+
+    /**
+     * Returns the indices in firstOfDaysIndices of the days that reach into the given positions.
+     * For example, days starting at 0, 5 and 9 with positions 6..10 give 1..2.
+     */
+    private fun findDaysWithin(positions: IntRange): IntRange {
+        val firstDay = max(0, countDaysStartingBy(positions.first) - 1)
+        val lastDay = countDaysStartingBy(positions.last) - 1
+        return firstDay..lastDay
+    }
+
+    /**
+     * Counts the days that start at or before the given position.
+     */
+    private fun countDaysStartingBy(position: Int): Int {
+        val index = firstOfDaysIndices.binarySearch(position)
+        // If no day starts exactly there, binarySearch returns -(insertion point) - 1.
+        return if (index >= 0) index + 1 else -index - 1
+    }
+
+    /**
+     * The label rests at topOffset. It follows the top of the day's first item while that lies
+     * lower, and moves up with the bottom of the day's last item. The bottom limit is applied
+     * last, so the label of a one-item day never overflows the item's bottom.
+     */
+    private fun findLabelTop(item: View, isFirstOfDay: Boolean, isLastOfDay: Boolean): Float {
+        var top = topOffset
+        if (isFirstOfDay) {
+            top = max(top, item.top.toFloat())
+        }
+        if (isLastOfDay) {
+            top = min(top, item.bottom - textsHeight)
+        }
+        return top
     }
 
     /**
